The scene state always unfolds the entire back stack beneath the top entry into single-pane sub-scenes, one per entry. Many hosts only need the scene or two directly under the top one, for example to show the previous screen during a back gesture. Deep stacks still get a scene object for every entry on each call.

Callers should be able to cap how many sub-scenes are unfolded. The cap should keep the scenes nearest the top, still ordered bottom-up. A negative cap, and the existing call form, must keep unfolding the whole stack.

Today `rememberSceneState` builds one `SinglePaneScene` from the last decorated entry and uses it as `mainScene`. The entries below it become that scene's children. The do/while loop takes the first scene in `subScenes` and reads its children. While the children are non-empty, it builds a new `SinglePaneScene` from their last element and inserts it at index 0. The loop ends only when `firstOrNull` yields a scene without children, so it always walks to the bottom of the stack. Afterwards `subScenes.remove(mainScene)` strips the top scene. Nothing in these lines lets a caller stop earlier.

Because each new level goes to the front, the loop produces scenes nearest the top first. That makes a limit cheap and keeps the order right. If the loop stops after N insertions, `subScenes` holds exactly the N scenes directly under the main scene, still bottom-up. No reordering or trimming is needed afterwards. Trimming the finished list instead would still build a scene per entry, and it is the building I want to skip for deep stacks.

I am adding an `int maxSubScenes` parameter through a second `rememberSceneState` overload. Its body is the current method body. The existing five-argument signature stays and forwards with -1, so `NavDisplayImpl`, which calls `rememberSceneState(entries, sceneStrategy, onBack, c, 0)`, compiles and behaves as before. A negative value means no limit. That gives the old form an exact equivalent, and no separate constant is needed for callers.

I considered putting the limit into the `while` condition, but that check runs only after the first pass. A cap of 0 would still unfold one scene. So the check goes at the top of the body. A counter `unfoldedScenes` starts at 0 and is incremented right after `subScenes.add(0, subScene)`. When `maxSubScenes >= 0 && unfoldedScenes >= maxSubScenes`, `navScene` is set to null instead of reading `firstOrNull`. The existing null handling then sets `decoratedChildren` and `it` to null, and the unchanged `while (it != null && !it.isEmpty())` ends the loop. I use the path the loop already takes when a scene has no children, rather than adding a `break`.

Take decorated entries A, B, C, D. `mainScene` is keyed by D with children A, B, C. Today the loop yields [A, B, C, D] and the removal leaves [A, B, C]. With `maxSubScenes` 1, the first pass builds C, the counter reaches 1, and the second pass sees the limit and ends. The removal leaves [C]. With 2 the result is [B, C]. With 0 nothing is built and the result is empty. With 10 the stack runs out first and the result is [A, B, C], same as unlimited. Each unfolded scene keeps its own children list; the C scene still carries A and B. Only the unfolding stops, and `mainScene` and `decoratedEntries` are untouched.

Edge cases: with one entry the main scene has no children, so the loop adds nothing whatever the cap. With an empty entry list the code fails on the first `ListUtils.last` before the loop, exactly as now. I am not changing that here. The new parameter sits between `function0` and `$composer`, and the overload passes `$changed` through unchanged. The entries flags come from the low bits, which belong to the first parameter. So the decorator calls probably see the same flags as before. The replace group key also stays the same.

Three comments need updating. The file header says the loop unfolds "those children", which no longer always means all of them, so it gains a sentence about the cap. The loop's comment now explains where unfolding starts and when it stops. The comment before `subScenes.remove(mainScene)` now says the list holds the unfolded scenes beneath the main one. Its example gains the capped case: only B when the cap is 1 on a stack of A, B, C. The new overload gets a short doc comment saying which scenes are kept and what a negative value means.

A test should pin down the cases from the A–D example: caps of -1, 0, 1, 2 and one larger than the stack. For each it should check the keys of `subScenes` in order, and that `mainScene` and its children are identical in all cases. It should also call the old five-argument form and compare its sub-scenes with the result for -1.

@@ -3,7 +3,8 @@
  * scene-setup decorator and then by the back-stack lifecycle decorator. The last decorated entry
  * becomes the main scene, with the others as its children. A loop then unfolds those children into
  * single-pane scenes ordered from the bottom of the stack upward, and the main scene is removed
- * from that list.
+ * from that list. Callers may cap how many scenes the loop unfolds; the cap keeps the scenes
+ * closest to the main scene, and a negative cap unfolds the whole stack.
  */
 package scene;
 
@@ -25,7 +26,19 @@
 import navigation.ScreenEntry;
 
 public abstract class SceneStates {
+    /**
+     * Builds the scene state with every entry beneath the top unfolded into its own sub-scene.
+     */
     public static final <T> SceneState rememberSceneState(List<ScreenEntry> entries, SceneHost sceneHost, Function0 function0, Composer $composer, int $changed) {
+        return rememberSceneState(entries, sceneHost, function0, -1, $composer, $changed);
+    }
+
+    /**
+     * Builds the scene state, unfolding at most maxSubScenes entries beneath the top into
+     * sub-scenes, starting from the one directly under it. A negative maxSubScenes unfolds the
+     * whole stack.
+     */
+    public static final <T> SceneState rememberSceneState(List<ScreenEntry> entries, SceneHost sceneHost, Function0 function0, int maxSubScenes, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceGroup(-193177615);
         SceneSetupDecorator sceneSetupDecorator = SceneSetup.rememberSceneSetupNavEntryDecorator(composer, 0);
@@ -52,10 +65,14 @@
         }
         NavScene mainScene = (NavScene) ListUtils.first(scenes);
         ArrayList subScenes = ArrayUtils.mutableListOf(new NavScene[]{(NavScene) ListUtils.last(scenes)});
-        // collect child scenes level by level, each new level at the front
+        // Collect child scenes level by level, each new level at the front, starting with the entry
+        // directly under the main scene. A non-negative maxSubScenes stops the unfolding once that
+        // many sub-scenes exist.
         Collection it;
+        int unfoldedScenes = 0;
         do {
-            NavScene navScene = (NavScene) ListUtils.firstOrNull(subScenes);
+            boolean limitReached = maxSubScenes >= 0 && unfoldedScenes >= maxSubScenes;
+            NavScene navScene = limitReached ? null : (NavScene) ListUtils.firstOrNull(subScenes);
             List decoratedChildren;
             if (navScene != null) {
                 decoratedChildren = navScene.getChildren();
@@ -68,10 +85,11 @@
                         (ScreenEntry) ListUtils.last(decoratedChildren),
                         CollectionsKt.dropLast(decoratedChildren, 1));
                 subScenes.add(0, subScene);
+                unfoldedScenes++;
             }
         } while (it != null && !it.isEmpty());
-        // Removes the main scene, so subScenes holds only the scenes beneath it, for example A and
-        // B.
+        // Removes the main scene, so subScenes holds only the unfolded scenes beneath it, for example
+        // A and B, or only B when maxSubScenes is 1.
         subScenes.remove(mainScene);
         SceneState sceneStateV2 = new SceneState(decoratedEntries, mainScenes, mainScene, subScenes);
         // Closes the replace group opened at the start and must run before the state is returned.
